The playback ring can only run from empty to full over a duration, and the code around it gets nothing back. Nothing reports when the ring completes or how far it has got. Nothing can jump it to the right point after a seek, or start it partway when playback resumes mid-clip. Nothing can stop and clear it. If the view leaves the window, its animator keeps running. The ring should be able to start at a played position and to show a fixed position. It should stop cleanly and tell a listener its progress and when a run finishes, so it can stay in step with real playback.

Today the only way to drive the ring is startAnimation(long duration). It builds a ValueAnimator from startAngle, which is always 0, to 360 with a linear interpolator. The update listener writes sweepAngle and calls invalidate, and pause and resume forward to that animator. That suits one case: a clip starting at zero and playing straight through. Real playback does not always behave like that. A caller that resumes a clip at 10 seconds, or seeks, has to restart the ring from empty, so the ring and the audio drift apart. When the ring reaches 360 nobody hears about it, so the caller has to run its own timer in parallel to know the run is over. There is also no way to clear the ring other than starting a new run.

The outcome I want has four parts. The ring can start partway through a clip. It can show a given fraction without animating. It can be stopped and emptied without a completion report. It can report progress and completion to one listener. These are all parts of one job: keeping the ring in step with playback and letting the playback code follow the ring. So I treat them as one feature rather than separate tweaks.

For the partway start I keep startAnimation(long duration) with its current meaning and add startAnimation(long duration, long position), where position is the milliseconds already played. The one-argument form simply delegates with a position of 0. Callers that pass a duration today get the same ValueAnimator.ofFloat(0, 360) over the same duration as before. I decided against a separate "set start fraction then start" pair of calls. Those could be called in the wrong order, and one call with both numbers matches how media players report state: a duration and a current position.

The arithmetic works like this. played is position clamped to between 0 and the larger of 0 and duration. The remaining time is duration minus played. The starting fraction is played divided by duration when duration is positive, and 0 otherwise. The animator then runs from startFraction times 360 to 360 over the remaining time. With a duration of 30000 and a position of 10000, the arc starts at 120 degrees. It covers the last 240 degrees in 20000 ms, so 10 seconds in it stands at 240 degrees. Under the present code, the only option is startAnimation(30000) again. That starts at 0 and is only at 120 degrees after 10 seconds, a third of the ring behind the audio. With a position beyond the duration, say 40000 against 30000, played becomes 30000. The animator runs from 360 to 360 with no time left, so the ring is full and the run completes at once.

I clamp in that particular way so that a bad duration keeps failing the way it fails now. If duration is negative, played is 0 and the remaining time equals the negative duration. setDuration then throws the same IllegalArgumentException it throws today. A duration of 0 still gives an animator from 0 to 360 that ends immediately, as before. A negative position is treated as 0 rather than extending the remaining time past the duration.

The old code used startAngle as the animator's starting value. That mixed up two things: where the arc is drawn from (the rotated twelve o'clock) and how much has played. I stop using startAngle for the animator and leave it only in drawArc. The comment that says the animation starts from startAngle becomes false, so I rewrite it around the played fraction with the 30000/10000 example.

Cancelling moves into a private cancelAnimator. It removes the animator listeners and the update listeners, cancels, and sets the field to null. Removing the animator listeners before cancel matters now that there is an end listener. ValueAnimator.cancel fires onAnimationEnd, so without this a replaced or stopped run would report completion it never reached. The present code calls only removeAllListeners, which leaves the update listener on the old animator. That was harmless because cancel stops further frames, but I clear both so a discarded animator holds no reference to the view. Nulling the field means pause and resume after a stop do nothing, the same as before any start. I rewrite the comment on resume to say that a null animator means nothing was started or the last run was stopped.

Completion is reported from an AnimatorListenerAdapter's onAnimationEnd. Because every path that cancels goes through cancelAnimator, which strips that listener first, onComplete fires only when a run actually reaches 360. Progress is reported from the existing update listener as sweepAngle divided by 360, right after invalidate, so a listener sees the same value the next frame will draw. Both callbacks come from the animator, so they arrive on the thread that started it, normally the main thread. Callers can touch other views from them.

setProgress(float fraction) covers seeking while paused or showing a static position. It cancels any run first. Otherwise the next animator frame would overwrite the value just set. It then stores the clamped fraction times 360 in sweepAngle and invalidates. The fraction is clamped to 0..1, and NaN counts as 0, so a division by a zero duration in the caller cannot leave the ring in an undrawable state. I do not call the listener from setProgress, because the caller already knows the value it set. getProgress returns sweepAngle divided by 360, so a caller can read the position back, for example before handing the view to another player. stop() cancels without reporting and sets sweepAngle back to 0.

The animator should also end when the view is detached. A running ValueAnimator holds the update listener and therefore the view, and would keep invalidating a view that is off screen. In onDetachedFromWindow I call cancelAnimator before super and leave sweepAngle where it is. No completion fires for playback that was cut off. A view that is only temporarily detached, for example in a recycling list, will need its owner to restart it with the current position. The new two-argument start makes that cheap. I think that is the right trade against an animator that outlives its window.

New imports are needed for Animator and AnimatorListenerAdapter, both from the platform animation package the file already uses. The header comment at the top of the file describes only the 0 to 360 run and pause/resume. I extend it to mention the played position, stop and the listener, so it stays true.

A test should pin down several things. startAnimation(30000) still starts at 0 and runs 30000 ms. startAnimation(30000, 10000) starts at 120 degrees with a 20000 ms duration. A position past the duration gives a full ring and one onComplete. Starting a new run before the old one ends reports no completion for the old one, and neither do stop() and detaching. setProgress(0.5f) during a run leaves sweepAngle at 180 on later frames. Out-of-range and NaN fractions land at 0 or 1. A negative duration still throws from setDuration as it does now.

I leave drawProgress alone. Its arc rect still spans the full width and height, and that mismatch with the track in non-square views is a separate drawing issue, not part of keeping the ring in step with playback.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular playback progress indicator: a white disc with a grey track ring, overlaid by a
  * coloured arc. startAnimation drives the arc's sweep from 0 to 360 degrees over the duration the
- * caller gives. pause and resume act on that animator and do nothing until one exists. Each
- * animator update stores sweepAngle and invalidates; onDraw paints the background first and then
+ * caller gives, or from an already played position over the time still to play. pause and resume
+ * act on that animator and do nothing until one exists; stop and setProgress replace it. Each
+ * animator update stores sweepAngle, invalidates and reports the fraction to an optional listener,
+ * which also hears when a run reaches the full ring; onDraw paints the background first and then
  * the arc.
  */
 package com.obraren.callshow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +38,18 @@
     private float strokeWidth = DensityUtils.dp2px(getContext(), 2);
 
     private ValueAnimator animator;
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Receives the ring's progress as a fraction between 0 and 1 on every animation frame, and the
+     * end of a run that reached the full ring without being replaced or stopped.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(float fraction);
+
+        void onComplete();
+    }
+
     public RingPlayProgressView(Context context) {
         super(context);
         initPaints();
@@ -110,7 +126,7 @@
 
     /**
      * Continues a paused animation from where it stopped; a null animator means no animation has
-     * been started yet.
+     * been started yet or the last one was stopped.
      */
     public void resume() {
         if (animator != null) {
@@ -124,29 +140,101 @@
         }
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
+
+    public float getProgress() {
+        return sweepAngle / 360f;
+    }
+
+    /**
+     * Shows a fixed position without animating, for example after the caller seeks. Any running
+     * animation is cancelled first so its next frame does not overwrite the position.
+     */
+    public void setProgress(float fraction) {
+        cancelAnimator();
+        sweepAngle = clampFraction(fraction) * 360f;
+        invalidate();
+    }
+
+    /**
+     * Cancels the current run without reporting completion and empties the ring.
+     */
+    public void stop() {
+        cancelAnimator();
+        sweepAngle = 0;
+        invalidate();
+    }
+
     /**
      * 以指定时长进行一次动画
      */
     public void startAnimation(long duration) {
+        startAnimation(duration, 0);
+    }
+
+    /**
+     * Runs the ring for a clip of the given length as if position milliseconds had already played:
+     * the arc starts at that point and covers the rest in the time still to play.
+     */
+    public void startAnimation(long duration, long position) {
         // A running animation is cancelled before it is replaced, so two animators never write
-        // sweepAngle at the same time.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-
-        // The animation starts from startAngle, which stays 0, so sweepAngle runs from 0 to 360.
-        // For example, a duration of 30000 gives 120 degrees after 10 seconds.
-        animator = ValueAnimator.ofFloat(startAngle, 360f);
+        // sweepAngle at the same time, and the replaced run does not report completion.
+        cancelAnimator();
+
+        long played = Math.min(Math.max(0, position), Math.max(0, duration));
+        float startFraction = duration > 0 ? (float) played / duration : 0f;
+        // sweepAngle runs from the played fraction to 360 over the time still to play. For example,
+        // a duration of 30000 and a position of 10000 start at 120 degrees and take 20000 ms; a
+        // position of 0 gives 120 degrees after 10 seconds.
+        animator = ValueAnimator.ofFloat(startFraction * 360f, 360f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(duration - played);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
+                if (onProgressListener != null) {
+                    onProgressListener.onProgressChanged(sweepAngle / 360f);
+                }
+            }
+        });
+        // Only reached by a run that plays to the end: cancelAnimator strips this listener before
+        // cancelling, since cancel would otherwise also end the animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onProgressListener != null) {
+                    onProgressListener.onComplete();
+                }
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window ends its run, so the animator no longer holds the view and
+        // no completion is reported for playback that was cut off.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
